The input overlay can only be closed by pressing OK. Because it fills the whole screen and has no Activity behind it, a user who opens it by mistake, or who does not want to answer, has no way out except submitting something. Back does nothing, and the caller cannot tell "answered" apart from "gave up". Pressing Back should close the overlay without submitting the text. Callers should be able to register a separate cancel notification, so the input callback still means the user confirmed. Existing callers must keep working as they do now.

Today the constructor inflates the layout and wires the single OK button. Its click handler passes the field's text to `inputCallback`, if one is set, and then removes `dialogView` from the `WindowManager`. The comment above that wiring says it plainly: the button is the only public way to close the dialog. The private `dismiss()` does the same removal, but nothing calls it. The window is `MATCH_PARENT` in both directions, so a shown dialog covers everything until OK is pressed.

The gap is real. This is an overlay window, not an Activity, so nothing finishes it or pops it when Back is pressed. No key handling exists in the class at all. The window parameters set no flags, so the window stays focusable and key events probably reach its focused view. That is usually the `EditText`, and it has no reason to close the window on Back. The result is a dialog the user cannot escape without submitting, and the caller receives some text even when the user wanted to back out.

I want Back to cancel. Cancelling means telling an optional cancel listener and removing the overlay, with `inputCallback` never called. I am not adding a cancel button. The layout only provides `prompt`, `et_input` and `single_ok_button`, and I will not invent resource IDs the layout may not have. Back is the gesture users already expect on an overlay, and it needs nothing beyond `KeyEvent`, which is one new import.

For the notification, I considered adding an `onCancel` method to `InputCallback`. That would break every existing implementation, because the interface is public and callers implement `onInput` today. So I am adding a separate nested `CancelCallback` interface with one `onCancel()` method. It is held in a private field and set through a public `setCancelCallback`. Callers that never set it behave exactly as now when pressing OK, and Back simply closes the window for them.

The key handling needs to catch Back wherever focus sits. Focus normally sits in the `EditText`, and a `View.OnKeyListener` there runs before the field's own key handling. That gives me a clean hook without subclassing anything. As a fallback for the case where the field is not focused, I put the same listener on `dialogView` and make the root `setFocusableInTouchMode(true)` so it can hold focus. The listener returns false for every key other than `KEYCODE_BACK`, so typing, deleting and cursor movement in the field are untouched. For Back it returns true on both down and up, so nothing else acts on the key. It cancels only on `ACTION_UP`, which is the usual moment a Back press counts as complete.

The soft keyboard is an edge case. While the IME is showing, the first Back is probably taken by the IME to hide itself and never reaches the view. That is the expected behaviour: the first press hides the keyboard, the second cancels the dialog. I do not try to override this.

The cancel path is a new private `cancel()`. It copies `cancelCallback` into a local, calls it if non-null, and then calls the existing `dismiss()`. This mirrors the OK handler's order: callback first, then `removeView`. A cancel listener therefore still sees the dialog attached, just as the input callback does. Reusing `dismiss()` keeps the removal in one place, and its doc comment ("the same removal the OK button performs, minus the callback") stays accurate. Once the view is removed no further key events arrive for it, so a single Back press cannot cancel twice. Back cannot follow an OK press either, because OK has already removed the window.

Two comments need updating. The one claiming the button is the only way to close the dialog becomes false, so it should say that OK or Back closes it. The `InputCallback` doc should state that the callback is not called on cancel. Nothing else changes: `show()`, the window parameters, the unused `init()`, and the public fields `dialogView`, `inputCallback`, `editText` and `windowManager` keep their names and meaning.

Here are two examples. The user types "abc" and presses OK. Before and after the change, `onInput("abc")` runs and the overlay is removed; the cancel listener is not touched. The user types "abc" and presses Back while the keyboard is hidden. Today the event reaches the `EditText`, nothing in this class reacts, and the full-screen overlay stays up. With the change, the Back up event runs `cancel()`: `onCancel()` fires if a `CancelCallback` is set, `onInput` is not called, and `removeView` takes the overlay down.

A test should pin down several things. Back on both down and up is consumed. A Back up event calls `onCancel` exactly once and never calls `onInput`. Back with no cancel callback set still removes the view. A non-Back key event on the field returns false, so typing still works. OK continues to deliver the field text even after `setCancelCallback` has been called.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
     public EditText editText;
     public WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
+    private CancelCallback cancelCallback;
 
     public InputDialog(final Context context, final String prompt, final InputCallback listener) {
         this.inputCallback = listener;
@@ -32,8 +34,8 @@
         this.dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         ((TextView) this.dialogView.findViewById(R.id.prompt)).setText(prompt);
         this.editText = (EditText)this.dialogView.findViewById(R.id.et_input);
-        // The button is the only public way to close the dialog, so a shown dialog stays on screen
-        // until OK is pressed.
+        // A shown dialog stays on screen until OK is pressed or the user backs out with the Back
+        // key; only OK passes the typed text on.
         this.dialogView.findViewById(R.id.single_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -49,6 +51,24 @@
                 InputDialog.this.windowManager.removeView(InputDialog.this.dialogView);
             }
         });
+        // Pressing Back cancels the dialog: the cancel callback, if set, is told and the overlay
+        // is removed without passing any text on. The listener sits on both the field, which
+        // normally holds focus, and the root view, which takes focus otherwise.
+        final View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    InputDialog.this.cancel();
+                }
+                return true;
+            }
+        };
+        this.editText.setOnKeyListener(backListener);
+        this.dialogView.setFocusableInTouchMode(true);
+        this.dialogView.setOnKeyListener(backListener);
         // Adding a window of the overlay types chosen below relies on the app being allowed to
         // draw over other apps.
         this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -83,6 +103,26 @@
     }
 
     /**
+     * Closes the dialog without delivering the typed text. The cancel callback runs before the
+     * view is removed, in the same order the OK button uses.
+     */
+    private void cancel() {
+        final CancelCallback cancelCallback = this.cancelCallback;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Sets the callback told when the dialog is closed with Back instead of OK. May be null, in
+     * which case Back still closes the dialog.
+     */
+    public final void setCancelCallback(final CancelCallback callback) {
+        this.cancelCallback = callback;
+    }
+
+    /**
      * This rebuilds windowParams with exactly the settings the constructor already applies.
      */
     private void init() {
@@ -98,9 +138,17 @@
     }
 
     /**
-     * Receives the field's text at the moment OK is pressed; the text may be empty.
+     * Receives the field's text at the moment OK is pressed; the text may be empty. It is not
+     * called when the dialog is cancelled with Back.
      */
     public interface InputCallback {
         void onInput(String s);
     }
+
+    /**
+     * Told when the dialog is closed with Back, before the overlay is removed.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
